The energy dust particle always demands an explicit lifetime. A command like `/particle traveloptics:energy_dust 1 0.5 0 1.5` is rejected because it lacks a trailing lifetime. A data-driven definition that gives only "color" and "scale" fails to decode. Both are inconvenient when any sensible lifetime will do.

The lifetime should become optional wherever it can be left out unambiguously, falling back to a one-second default. Everything that parses today must parse to the same result. Encoded output and the network form must stay exactly as they are.

Today every text and codec input has to spell out the lifetime. The string deserializer reads the colour, expects a space, reads the scale float, expects another space, and reads an int. If the text stops right after the scale, `reader.expect(' ')` throws a syntax error. The CODEC declares "lifetime" with `Codec.INT.fieldOf`, which is a required field, so a map holding only "color" and "scale" fails to decode.

For a particle whose lifetime is usually incidental, that is friction. The in-code uses all pick values between about 12 and 60 ticks, so a default of 20 ticks, one second, sits comfortably in that range. It also lies well above the clamp of 1 that the constructor applies.

The awkward part is the text form. This particle's text is probably read by the command particle argument, and further command arguments can follow it, such as the position and delta in `/particle`. A naive rule like "read an int if one follows" would be ambiguous. For `... 1.5 10 64 10` it would swallow the x coordinate as the lifetime. Peeking for a digit after the space does not help, because coordinates can be plain integers too.

So the only safe place to make the lifetime optional is where the text ends right after the scale. That is the bare-particle case, `/particle traveloptics:energy_dust 1 0.5 0 1.5` with nothing after it. Whenever anything follows the scale, I keep the current behaviour unchanged: expect a space, then read the int.

After `reader.readFloat()` for the scale, I check `reader.canRead()`. If nothing is left, I return a new instance with the default lifetime. Otherwise I fall through to the existing `expect(' ')` and `readInt()`.

With "1.0 0.5 0.0 1.5" the present code throws at the second `expect(' ')`; the new code yields lifetime 20. With "1.0 0.5 0.0 1.5 30" both give 30. With "1.0 0.5 0.0 1.5 ~ ~ ~" both fail in `readInt` on the tilde, as before. So every text that parses today parses to the same value.

For the codec I want optional input but unchanged output. I considered `optionalFieldOf("lifetime", default)`. However, the DFU version here very likely drops the field on encode when the value equals the default. That would change the serialized form for any particle with lifetime 20, and an older reader requiring the field would then reject it.

Instead I use `Codec.INT.optionalFieldOf("lifetime")` with a getter that always returns `Optional.of(getLifetime())`. Encoding therefore always writes the field. Decoding maps an empty optional to the default inside the `apply` lambda, still constructing through the public constructor so the clamp keeps applying.

With the map {"color":[1,0.5,0],"scale":1.5}, decoding fails today and gives lifetime 20 afterwards. Encoding an instance with lifetime 20 still produces "lifetime":20. This needs a `java.util.Optional` import.

The network encoding, `m_7711_` and `m_6507_`, stays untouched. It always carries the int, so the protocol does not change. `m_5942_` also keeps appending the lifetime, so text produced by the class still round-trips through the full form.

The default belongs in one named constant, documented in ticks, so that the text and codec paths cannot drift apart. The file's header comment describes how the four encodings agree. It would become incomplete, so I extend it to say the lifetime may be omitted at the end of the text and from codec input. The deserializer's own comment also gets a note explaining why omission is limited to end of input.

A test should pin several cases. The text "1 0.5 0 1.5" should give lifetime 20, while "1 0.5 0 1.5 30" gives 30. Text with a non-integer after the scale should still raise a syntax error. Decoding the codec without "lifetime" should give 20, and encoding any instance, including one with lifetime 20, should still contain the field. A `m_5942_` output should parse back to an equal lifetime.

@@ -2,8 +2,10 @@
  * Dust particle options that add a lifetime to the colour and scale kept by
  * DustParticleOptionsBase. Four encodings must agree: m_7711_ and m_6507_ use colour x, y, z, then
  * scale, then lifetime; the text form is the base text followed by the lifetime; and CODEC uses
- * the fields "color", "scale" and "lifetime". Each decoder builds instances through the
- * constructor.
+ * the fields "color", "scale" and "lifetime". On input the lifetime may be left out of the text
+ * form when the text ends right after the scale, and may be missing from CODEC input; both then
+ * use DEFAULT_LIFETIME. Every output (buffer, text and CODEC) still carries the lifetime. Each
+ * decoder builds instances through the constructor.
  */
 package com.ralberex.traveloptics.particle.energy_dust;
 
@@ -22,9 +24,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Optional;
+
 public class EnergyDustParticleOptions extends DustParticleOptionsBase {
     
     private final int lifetime;
+
+    /**
+     * Lifetime in ticks used when a text or CODEC input gives none. Twenty ticks is one second.
+     */
+    public static final int DEFAULT_LIFETIME = 20;
     
     public EnergyDustParticleOptions(Vector3f color, float scale, int lifetime) {
         super(color, scale);
@@ -58,8 +67,10 @@
             (instance) -> instance.group(
                             ExtraCodecs.f_252432_.fieldOf("color").forGetter((options) -> (options.f_175800_)),
                             Codec.FLOAT.fieldOf("scale").forGetter(DustParticleOptionsBase::m_175813_),
-                            Codec.INT.fieldOf("lifetime").forGetter(EnergyDustParticleOptions::getLifetime))
-                    .apply(instance, EnergyDustParticleOptions::new));
+                            // Optional on input only: the getter always supplies a value, so encoded
+                            // output keeps the "lifetime" field even when it equals the default.
+                            Codec.INT.optionalFieldOf("lifetime").forGetter((options) -> Optional.of(options.getLifetime())))
+                    .apply(instance, (color, scale, lifetime) -> new EnergyDustParticleOptions(color, scale, lifetime.orElse(DEFAULT_LIFETIME))));
 
     public static final ParticleOptions.Deserializer<EnergyDustParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<EnergyDustParticleOptions>() {
         @Override
@@ -69,6 +80,12 @@
             Vector3f color = DustParticleOptionsBase.m_252853_(reader);
             reader.expect(' ');
             float scale = reader.readFloat();
+            // The lifetime may be left out only when the text ends right after the scale, as in a
+            // bare particle argument. Any further text must still be a space and the lifetime, so
+            // that following command arguments are never taken for it.
+            if (!reader.canRead()) {
+                return new EnergyDustParticleOptions(color, scale, DEFAULT_LIFETIME);
+            }
             reader.expect(' ');
             int lifetime = reader.readInt();
             return new EnergyDustParticleOptions(color, scale, lifetime);
